The hot-search rank view gives no clue about what happens to the data pushed into it. When the rank stays empty or stale, nobody can tell whether the update arrived, matched what was already held, passed null for a list, or reused the same list object after changing it in place. We want log output that answers this, and that also shows composition, attach and detach, and taps. Routine lines should stay quiet unless debug logging is turned on, but a null list should always warn. Log list sizes, not contents. What the view shows and does must not change.

The view takes its data through `updateLists`, which performs two writes: one swaps in the songs and keeps the topics, the other swaps in the topics and keeps the songs. Neither write says anything about its result. From outside, a call that replaces both lists and a call that changes nothing look identical, because the method returns void and leaves no trace.

There are several ways for such a call to change nothing. The comment at the top of the class says setting a state whose lists equal the current ones is treated as no change, and the comment on `updateLists` says a null argument leaves that list as it was. Both rules are sensible, but both are silent. Someone looking at a stale rank has to attach a debugger to find out which rule applied.

The third way is the nastiest. If a caller keeps one mutable list, appends to it and passes it again, the state already holds that very object. Comparing the list with itself finds it equal, so the write does not count as a change and the new rows are not picked up. Nothing in the data looks wrong at that point, which is why I want the log to name this case separately from two distinct lists that merely have equal contents.

So the core of the work is a per-list verdict after each update. I capture the state before the two writes, leave the writes exactly as they are, and then describe each list as kept, same instance, equal or changed, with sizes. The order of those checks matters: null first, since there is nothing to compare, then identity, since an identical list is also equal and would otherwise be reported under the less telling word.

Take an empty view that receives ten songs and five topics before it is attached. Today the state is replaced and nothing is written anywhere. With debug logging on, the new code writes `updateLists: songs changed (0 -> 10), topics changed (0 -> 5), attached=false`. The last part is worth its few characters, because data that arrives before attachment is not yet a sign of trouble when the screen is blank.

Now suppose the caller appends two songs to that same list object and pushes it again with a fresh but equal topic list. Today this is again silent, and the rank simply does not follow. The new line reads `updateLists: songs same instance (12), topics equal (5), attached=true` once the view is in a window. The size is 12 on the old side too, since old and new are one object, and that is precisely the hint a reader needs.

Null deserves a different level. The parameters are marked `@NonNull`, so a null is a caller's mistake, not a routine event, and it should not depend on someone having enabled debug output beforehand. With ten songs held, a null song list produces a warning, `updateLists: null song list, keeping 10 songs`. I do not reject the null or throw, because today the call keeps the current list and callers may lean on that, knowingly or not.

Everything else goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these lines are absent until somebody raises the level for `HotSearchRank`. That tag is short enough for the 23-character limit older platform versions place on `isLoggable`. In `logUpdate` I check the level before building the message, because the verdict may compare two lists element by element and that should not be paid for on every update in normal use.

An update line alone only covers half the path, so I also log from the outer composable lambda, just before it reads the state for the nested theme lambda. Seeing `updateLists` report a change with no `compose:` line after it points at attachment or lifecycle; seeing both points further down, at the rank content itself. The line sits after the skipping check, so a skipped pass writes nothing. A log call in a composable body is a side effect, but it writes no state and is harmless if a pass is repeated.

Attach and detach are the other events that bear on a blank rank, so I override `onAttachedToWindow` and `onDetachedFromWindow`, each calling its super method and logging the sizes currently held. A detach line showing ten songs, followed by an attach line with ten songs, tells the reader that the data survived and the search should go elsewhere. A zero in the attach line says the view held no rows of that kind at that point.

The taps are the remaining gap. The two song callbacks open a song in the same way, and only the second calls `EventTracker.logHotSongsClick`, so from the resulting navigation one cannot tell which of them fired. I give each callback its own debug line ahead of its existing work: the song id, the id with the manual-config flag, the topic value, or a plain mention of the topic list. Logging first means the line is there even if the navigation call fails. The comment that says the first callback only opens the song needs rewording, since it now logs as well.

I considered printing the state through its existing `toString`, which would need no new method. That prints both lists in full, though, and with every row's bean in it the line would be long and hard to scan, perhaps even cut off. Changing that text to sizes is also unattractive, because other code may print it. A small `describeSizes` beside it returns something like `songs=10, topics=5` and leaves `toString` alone.

I also thought about folding the two writes into one while touching this method, since the log now treats the update as a single event. That would be a different change with its own reasoning about intermediate states, and it is not needed here: capturing the earlier state before the first write and comparing it with the arguments gives the right verdict regardless of how many writes lie between. Leaving them alone keeps the promise that the view behaves as before.

A test should drive `updateLists` with a captured log and pin the four verdicts: first data, an equal copy, the same list grown in place, and null for each argument in turn. The null case should warn with debug off and still leave the previous list in place, while the other three should write nothing at that level. With debug on, one more check is worthwhile: the output carries sizes and no list contents, so a later edit does not slip whole beans into the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,12 @@
  * 搜索热榜（热歌/热话题）。
  */
 public final class HotSearchRankComposeView extends ConstraintLayout {
+
+    /**
+     * Tag of all log lines of this view. Debug lines are written only when the level of this tag
+     * is set to DEBUG; warnings are always written. Lists are logged by size, never by content.
+     */
+    private static final String TAG = "HotSearchRank";
 
     /**
      * Structural equality means that setting a state whose two lists equal the current ones by
@@ -80,6 +87,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1520140311, i, -1, "com.quavovo.hsing.function.global_search.ui.HotSearchRankComposeView.<anonymous>.<anonymous> (HotSearchRankComposeView.kt:47)");
                 }
+
+                // Not reached when the group is skipped, so each line stands for a real pass.
+                logDebug("compose: " + getState().describeSizes());
 
                 // Reading getState() here subscribes this scope to the MutableState, so
                 // updateLists reruns this lambda; rememberUpdatedState then gives the nested theme
@@ -98,24 +108,33 @@
                             ComposerKt.traceEventStart(1309960566, i, -1, "com.quavovo.hsing.function.global_search.ui.HotSearchRankComposeView.<anonymous>.<anonymous>.<anonymous> (HotSearchRankComposeView.kt:50)");
                         }
                         // Argument order matters: the two lists, then three item callbacks and one
-                        // callback without arguments. The first song callback only opens the song.
-                        // The second records a hot-song click with id, artist and manual-config
-                        // flag, then opens the same song. The topic callback opens the topic page
-                        // by its topic value, and the last callback starts HotTopicActivity.
+                        // callback without arguments. The first song callback opens the song
+                        // without tracking it. The second records a hot-song click with id, artist
+                        // and manual-config flag, then opens the same song. The topic callback
+                        // opens the topic page by its topic value, and the last callback starts
+                        // HotTopicActivity. Each one writes its own debug line before it acts.
                         HotSearchRankContent.SearchRankContent(
                                 readSongs(songState),
                                 readTopics(topicState),
-                                it -> { NavUIHelper.Companion.openSong(it.getId());return Unit.INSTANCE;},
                                 it -> {
+                                    logDebug("click: song id=" + it.getId());
+                                    NavUIHelper.Companion.openSong(it.getId());
+                                    return Unit.INSTANCE;
+                                },
+                                it -> {
+                                    logDebug("click: hot song id=" + it.getId()
+                                            + ", manualConf=" + it.isManualConf());
                                     EventTracker.logHotSongsClick(it.getId(), it.getArtist(), it.isManualConf());
                                     NavUIHelper.Companion.openSong(it.getId());
                                     return Unit.INSTANCE;
                                 },
                                 it -> {
+                                    logDebug("click: topic " + it.getTopic());
                                     NavUIHelper.Companion.openTopicPage(it.getTopic());
                                     return Unit.INSTANCE;
                                 },
                                 () -> {
+                                    logDebug("click: topic list");
                                     HotTopicActivity.Companion.start();
                                     return Unit.INSTANCE;
                                 },
@@ -149,12 +168,60 @@
      * Replaces both lists in two steps: the first copy swaps in the songs and keeps the topics,
      * the second swaps in the topics and keeps the songs. After the call the state holds the two
      * passed lists. A null argument, despite the annotation, would leave that list unchanged,
-     * because copy treats null as keep.
+     * because copy treats null as keep; that case is logged as a warning.
      */
     public final void updateLists(@NonNull List<HotSongBean> newSongList,
                                   @NonNull List<HotTopicBean> newTopicList) {
+        HotSearchRankState before = state.getValue();
         setState(state.getValue().copy(null, newSongList));
         setState(state.getValue().copy(newTopicList, null));
+        logUpdate(before, newSongList, newTopicList);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logDebug("attached: " + getState().describeSizes());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        logDebug("detached: " + getState().describeSizes());
+        super.onDetachedFromWindow();
+    }
+
+    private void logUpdate(HotSearchRankState before, List<HotSongBean> newSongList,
+                           List<HotTopicBean> newTopicList) {
+        if (newSongList == null) {
+            Log.w(TAG, "updateLists: null song list, keeping " + before.getSongList().size() + " songs");
+        }
+        if (newTopicList == null) {
+            Log.w(TAG, "updateLists: null topic list, keeping " + before.getTopicList().size() + " topics");
+        }
+        // Checked up front because describeChange may compare the lists element by element.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "updateLists: songs " + describeChange(before.getSongList(), newSongList)
+                + ", topics " + describeChange(before.getTopicList(), newTopicList)
+                + ", attached=" + isAttachedToWindow());
+    }
+
+    /**
+     * Tells what an update did to one list. "same instance" is kept apart from "equal" because a
+     * list that was changed in place and passed again equals itself, so its changes go unnoticed.
+     */
+    private static String describeChange(List<?> oldList, List<?> newList) {
+        if (newList == null) return "kept (" + oldList.size() + ")";
+        if (newList == oldList) return "same instance (" + oldList.size() + ")";
+        if (oldList.equals(newList)) return "equal (" + oldList.size() + ")";
+        return "changed (" + oldList.size() + " -> " + newList.size() + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private HotSearchRankState getState() {
@@ -218,5 +285,12 @@
         public String toString() {
             return "State(topicList=" + topicList + ", songList=" + songList + ")";
         }
+
+        /**
+         * Short form for log lines: only the sizes, where toString prints both lists in full.
+         */
+        String describeSizes() {
+            return "songs=" + songList.size() + ", topics=" + topicList.size();
+        }
     }
 }
